The date summary of the timeline always lists its periods from the earliest start date to the latest. Someone looking at a long range usually cares about the recent months, and has to scroll past everything older to reach them. The presenter should let the screen choose between oldest first and newest first, and tell the screen which one is in force. Switching should rearrange the periods already loaded without asking the server again, and the choice should survive reloads and reattaching the view. Oldest first stays the default, so existing screens look the same.

The date summary has exactly one order today. When a summary arrives, showData turns the grouped entries into view models, sorts them in place with a comparator on the first member of each group object, which is the start date, and pushes the sorted list into mDataSubject. The direction is written into that comparator, so nothing outside the method can influence it.

For a short range that is harmless, but for a long one it puts the least interesting rows at the top. A monthly overview is mostly read for the last few months, and those are the ones at the bottom. The presenter is the right owner of the fix, since it already decides the order and the view simply receives a finished list.

The obvious small step is a field holding the direction, read by showData at the moment of sorting. That falls short, because a new choice would only show up after the next response. The screen would have to call requestData again just to flip rows it already has, which means a loading state and a network round trip for something purely visual.

A second possibility is to keep the field and have a setter fetch the last list, sort it and push it back into mDataSubject. That works on one thread, but the streams are moved to the main thread for the view, which suggests the provider's callback may arrive on another one. A setter running on the main thread and a response arriving elsewhere would then both read the order and write the data, and a stale list could overwrite a fresh one unless I added locking.

The class already describes its output as subjects, so I prefer to make the order one more of them. mPeriodOrderSubject starts with OLDEST_FIRST, and getDataStream combines it with mDataSubject through combineLatest, sorting as the two values meet. Whichever side changes, the stream emits the newest data in the newest order, and combineLatest takes care of serialising the two sources.

With that arrangement showData no longer sorts at all. It stores the view models in the order the grouping gives them, and sortPeriods does the ordering on the way out. Having a single place that sorts matters here: if showData kept its own sort, there would be two spots that have an opinion about the order, and one of them would be dead weight.

sortPeriods copies the list before sorting it. This is essential and not just tidy, because the list in mDataSubject is replayed to every later subscriber, and a view may well keep the list it was handed as the backing of its adapter. Sorting the shared instance in place on a change of order would rearrange rows underneath the view before it is told about them. Each emission therefore carries its own list, and the cost is trivial for a list with one entry per period.

Take three periods that start at 0, 2,678,400,000 and 5,097,600,000 milliseconds, which are the first days of January, February and March 1970 in UTC, and suppose the grouping yields February, March, January. The present lines always deliver January, February, March. The new ones deliver the same three in the same sequence while the order is OLDEST_FIRST, and March, February, January once NEWEST_FIRST is set, with no request in between.

Periods that share a start date but differ in their end date deserve a thought. Collections.sort is stable, so today such entries keep the sequence the grouping gave them. Collections.reverseOrder flips the comparison but still reports equal start dates as equal, so they keep that same sequence in the newest-first list as well. I leave it like that and say so in the comment, since inventing a tie-break on the end date would alter today's default result.

The timing of the first emission should not move. combineLatest waits until every source has produced something, and the order subject has a value from the start, so the data stream stays silent until the first periods arrive, just as mDataSubject does now. A view that attaches later receives one list, built from the latest data and the latest order. If the order changes while no view is attached, the next attach simply finds the new order in place.

The screen also needs to know which order is active, for instance to draw a toggle correctly after it has been recreated. That is why I expose the order as a stream next to the state and data streams, in the same style, instead of leaving the fragment to remember it. The stream goes through distinctUntilChanged, so choosing the order that is already active causes neither a second emission of the order nor a pointless redraw of the list.

An order change can also come while a reload is running or after one has failed. In that case the periods from the previous load are emitted again in the new order and the screen state is left alone. The view can already be handed old data alongside such a state, because both latest values are replayed on each attach, so this is not a new combination for it. How the view's data handler treats its loading and error displays still has to be checked once a control is wired up.

Existing callers are not disturbed. The summary fragment sets the timeline parameters and calls requestData, and neither call has anything to do with the order, so a choice made once carries over to a reload with a different filter. getDataStream keeps its signature. Until somebody calls setPeriodOrder the list comes out exactly as before, and offering the choice in the interface is a separate step in the fragment. The comments at the top of the class and at the sort describe the old flow, so they have to change too, including the remark that start dates must not be null, which moves along with the comparator.

A test should feed periods out of order and pin the default sequence first, then switch to newest first and expect one further list in reverse with no second request to the provider. It should also set the same order twice and see a single emission, set the order before any data arrives and see it applied to the first list, and hold on to an earlier list across a switch to confirm that its sequence has not moved. Two periods with the same start and different ends would cover the tie in both directions.

@@ -2,10 +2,11 @@
  * Builds per-period credit and debit totals for the timeline summary screen from a month-type
  * summary supplied by TimeLineProvider. setTimelineParams must run first to create the provider.
  * requestData then emits LOADING and requests the first page. On a response, showData groups
- * summary entries by their start and end dates, turns each group into a view model and sorts by
- * start date, and the callback then emits NORMAL; on an error it emits ERROR. State and data go
- * through two BehaviorSubjects, which RxBinder delivers to an attached view on the main thread,
- * replaying the latest values on each attach.
+ * summary entries by their start and end dates and turns each group into a view model, and the
+ * callback then emits NORMAL; on an error it emits ERROR. State, data and the chosen period order
+ * are held in BehaviorSubjects. The data stream sorts the view models by start date in the chosen
+ * order, so a new order takes effect without another request. RxBinder delivers state and data to
+ * an attached view on the main thread, replaying the latest values on each attach.
  */
 package com.jaldaro.mobilebank.mvp.presenter.timeline;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -50,6 +52,21 @@
     private static final String TAG = TimelineDateSummaryPresenter.class.getSimpleName();
 
     /**
+     * Direction in which the periods are listed. Both directions compare start dates only.
+     */
+    public enum PeriodOrder {
+        /**
+         * Earliest start date at the top. This is the default.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Latest start date at the top.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
      * Null until setTimelineParams succeeds. No summary is cached, so every requestData sends a
      * new request.
      */
@@ -59,15 +76,45 @@
      * Replays the last state to each newly attached view.
      */
     private BehaviorSubject<ISummaryView.ScreenState> mViewStateSubject = BehaviorSubject.create();
+
+    /**
+     * Holds the last loaded periods in grouping order. getDataStream sorts a copy of them.
+     */
     private BehaviorSubject<List<SummaryGroupViewModel<Pair<Date, Date>>>> mDataSubject = BehaviorSubject.create();
+
+    /**
+     * Holds the chosen order. It is independent of the loaded data, so it survives reloads.
+     */
+    private BehaviorSubject<PeriodOrder> mPeriodOrderSubject = BehaviorSubject.create(PeriodOrder.OLDEST_FIRST);
     private Subscription mPresenterSubscription;
 
     public Observable<ISummaryView.ScreenState> getScreenStateStream() {
         return mViewStateSubject;
     }
 
+    /**
+     * Emits the loaded periods sorted in the chosen order, and emits them again when either the
+     * data or the order changes. Nothing is emitted until the first periods arrive.
+     */
     public Observable<List<SummaryGroupViewModel<Pair<Date, Date>>>> getDataStream() {
-        return mDataSubject;
+        return Observable.combineLatest(mDataSubject, getPeriodOrderStream(),
+                TimelineDateSummaryPresenter::sortPeriods);
+    }
+
+    /**
+     * Emits the current order on subscription and then every change of it, so that a recreated
+     * screen can show which order is in force.
+     */
+    public Observable<PeriodOrder> getPeriodOrderStream() {
+        return mPeriodOrderSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Chooses the order of the periods. Periods that are already loaded are rearranged without a
+     * new request, and the screen state is left as it is.
+     */
+    public void setPeriodOrder(PeriodOrder periodOrder) {
+        mPeriodOrderSubject.onNext(periodOrder);
     }
 
     @Override
@@ -147,13 +194,26 @@
             groupedSummaryGroups.add(new Pair<>(summaryGroupModel.getStartDate(), summaryGroupModel.getEndDate()), summaryGroupModel);
         }
 
-        List<SummaryGroupViewModel<Pair<Date, Date>>> viewModels = toViewModels(groupedSummaryGroups);
-        // Sorts ascending by start date. Both this sort and the id built in toViewModels rely on
-        // every start date being non-null.
-        Collections.sort(viewModels,
-                (o1, o2) -> o1.getGroupObject().first.compareTo(o2.getGroupObject().first));
-
-        mDataSubject.onNext(viewModels);
+        // Left in grouping order here, because getDataStream sorts on the way to the view.
+        mDataSubject.onNext(toViewModels(groupedSummaryGroups));
+    }
+
+    /**
+     * Returns a sorted copy, because the given list is replayed to later subscribers and must not
+     * change under a view that already shows it. Periods with the same start date keep their
+     * grouping order in both directions. Both this sort and the id built in toViewModels rely on
+     * every start date being non-null.
+     */
+    private static List<SummaryGroupViewModel<Pair<Date, Date>>> sortPeriods(
+            List<SummaryGroupViewModel<Pair<Date, Date>>> periods, PeriodOrder periodOrder) {
+        Comparator<SummaryGroupViewModel<Pair<Date, Date>>> byStartDate =
+                (o1, o2) -> o1.getGroupObject().first.compareTo(o2.getGroupObject().first);
+
+        List<SummaryGroupViewModel<Pair<Date, Date>>> sortedPeriods = new ArrayList<>(periods);
+        Collections.sort(sortedPeriods, periodOrder == PeriodOrder.NEWEST_FIRST
+                ? Collections.reverseOrder(byStartDate)
+                : byStartDate);
+        return sortedPeriods;
     }
 
     /**
